On the schedule detail, an empty member list in state 1 always shows the empty-state message, even when the caller is still fetching the members. Someone opening a busy class can be told it has no bookings until the list arrives. Callers should be able to say that members are still loading and have the screen show progress instead. Callers that say nothing should see today's behaviour.

The member section decides what to draw from two facts only: whether `members` has entries, and whether `schedule.state` is 1. When the list is empty and the state is 1, the empty state appears, with a message chosen by `isStreaming`. An empty list can mean that nobody is booked or that the answer has not arrived yet, and nothing passed to `BookingScheduleContent` separates the two. The screen therefore presents an unknown as a fact.

The caller is the one that probably knows whether a request is running, so I take that knowledge as a Boolean parameter, `isLoadingMembers`. Making `members` nullable would also express "not known yet", but it would mix loading with data and leave no way to say that a non-empty list is being refreshed. Guessing from `schedule.bookedPlaces` is no better: a positive count beside an empty list may mean loading, but it may also mean a failed request, and a spinner would then never stop.

The new branch sits between the member list and the empty state. Members that are already present keep showing during a refresh, because the spinner is considered only once the list is known to be empty. The branch does not look at `schedule.state`, since the member list is not tied to state 1 either and loading matters wherever a list may follow. The spinner is centred in a box 300dp high, the same height as the empty-state column, so in state 1 the content below does not jump if the list turns out to be empty.

Take state 1 with no members while the request is running. Today the empty message appears at once. With `isLoadingMembers` set to true the spinner appears instead, and when the caller passes false with the list still empty, the message takes its place. In state 17 with no members, the member section draws nothing today; with the flag set it shows the spinner, and with the flag left out it still draws nothing. If the caller passes true together with three members, the three members are listed and no spinner is drawn.

The parameter defaults to false and comes last, so calls that pass their arguments by name or by position inside the parentheses compile and behave as before. A call that passes `onHeaderAction` as a trailing lambda would stop compiling, because that lambda must be the last parameter. With this many callbacks such a call is unlikely, but it still has to be checked. The header comment lists what the section can show, so it needs to mention the loading indicator. A Compose UI test should pin down four cases: empty and loading, empty and not loading in state 1, non-empty and loading, and a call that omits the flag.

@@ -4,9 +4,9 @@
  * section. The booking section is chosen in a fixed order. A centered content host wins when
  * useSimpleBanner is set; otherwise the free-place map is used when placeMap is non-null, then the
  * numbered map when it has entries. Failing all of those, the section shows a capacity panel, a
- * member list or an empty state, plus an action button. The only state held here is the remembered
- * scroll position and a remembered member-click lambda, and every user action goes back out
- * through the callbacks.
+ * member list, a loading indicator or an empty state, plus an action button. The only state held
+ * here is the remembered scroll position and a remembered member-click lambda, and every user
+ * action goes back out through the callbacks.
  */
 package app.booking.ui2
 
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -73,6 +74,7 @@
     onLoadMore: () -> Unit,
     onFooterAction: () -> Unit,
     onHeaderAction: () -> Unit,
+    isLoadingMembers: Boolean = false,
 ) {
     // Scaffold padding is applied before fillMaxSize, so the column fills only the inner area. The
     // background is applied before verticalScroll, so it paints the visible area rather than
@@ -252,9 +254,25 @@
                         showFooter = false,
                         onMemberClick = onMemberClick,
                     )
+                } else if (isLoadingMembers) {
+                    // While the caller is still loading, an empty list does not mean that nobody
+                    // is booked, so progress is shown in any state. The height matches the empty
+                    // state below, which may replace this box once loading ends.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(300.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(40.dp),
+                            color = colorResource(2131099839),
+                        )
+                    }
                 } else if (schedule.state == 1) {
-                    // The empty state is reached only when there are no members and the state is
-                    // 1, and isStreaming picks which message resource is shown.
+                    // The empty state is reached only when there are no members, none are being
+                    // loaded and the state is 1, and isStreaming picks which message resource is
+                    // shown.
                     Column(
                         modifier = Modifier.height(300.dp),
                         verticalArrangement = Arrangement.Center,
